The order screen forgets which view the user was on whenever Android recreates it, for example on rotation, a configuration change, or a restore after the process was killed in the background. It then falls back to the start-up choice. That is the all-orders list, or the ongoing tab if the screen was opened with the "OrderCenter" extra. A user who picked the finished or checked tab loses that choice, and sees a list that no longer matches what they asked for. The screen should reopen on the view that was selected, with its first page loaded freshly.

At start-up the screen decides which view to show from a single source: the "OrderCenter" string extra on the intent. If that extra is valid, onCreate calls ongoingTab.performClick(). That runs the ongoing branch of onClick, which sets currentState to 2, highlights the tab and calls loadOrders. Otherwise onCreate calls loadOrders directly, and currentState keeps its field default of 0. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing ever writes currentState into a bundle.

So when the activity is recreated, the field initialiser puts currentState back at 0, and onCreate makes the same choice it made on the very first launch. The cause is that currentState lives only in a field and is never kept across recreation. Everything else that depends on the selected view follows from it: the state parameter of the request, the tab highlight, the adapter's tab state and the list onItemClick indexes into.

Take an example. The user opens the screen without the extra, taps the finished tab (currentState 3), and rotates. Today the new instance calls loadOrders with currentState 0, so it posts state "0" and pid "0". The user now sees all orders, and no tab is highlighted by onClick. With the change, onSaveInstanceState stores 3. onCreate reads it back and calls finishedTab.performClick(). That runs the existing finished branch: currentState becomes 3, the tab is highlighted, rightText becomes visible, the adapter gets "0" if it exists, and loadOrders posts state "3" with pid "0".

I want the restore to go through performClick on the matching tab rather than copy its pieces into onCreate. The file already starts on the ongoing tab this way, and each tab branch of onClick sets up its highlight colours, its load-more setting and currentState itself before it calls loadOrders. Driving the same branch keeps one definition of what selecting a tab means. I also considered extracting the four branches of onClick into one selection method. But the branches are not symmetric. The tv_right branch always enables load-more and does not touch noDataLayout, while the status tabs enable load-more only when allOrders holds 10 or more entries. Merging them would risk changing behaviour that the task does not ask to change.

To map a saved state to a view I add a small private helper. It returns checkedTab for 1, ongoingTab for 2, finishedTab for 3, and null for anything else. That follows the if/else-if chains the file already uses in decrementPage and fetchOrderPage. The bundle key is a private constant next to currentState, so nothing outside the class depends on it.

State 0 needs its own decision. The all-orders view can be reached in two ways: the first start, which leaves rightText visible as the layout has it, and a tap on tv_right, which hides rightText. Clicking tv_right during a restore would hide the title text even for a user who never tapped it. So a restored 0 just calls loadOrders, exactly as a first start does. The cost is that a user who had tapped tv_right sees the "全部" text again after recreation. Tapping it reloads the same view and also hides the text and turns on load-more, so I accept that.

Precedence between the bundle and the intent matters. When the screen was opened with the extra, the intent is redelivered unchanged on recreation. If the bundle did not win, a user who moved from ongoing to finished would be sent back to ongoing on every rotation. So the restored state is checked first, and the extra applies only when there is no saved state. In the second example, the screen is opened with the extra and the user taps tv_right (currentState 0), then rotates. Today the extra is still valid, so the ongoing tab is clicked again and state "2" is posted. With the change the saved 0 is found, loadOrders runs with currentState 0, and state "0" is posted.

Invalid saved values must not break start-up. getInt is called with a default of -1, so a missing key yields -1. For -1 or any other value outside 0 to 3, the helper returns null and the value is not 0. The code then falls through to the original logic: the extra, then loadOrders. That way a bundle from an unexpected source can never leave currentState outside the range the rest of the file handles. The comments in onLoadMore and onItemClick warn about that range.

I deliberately do not save the page counters or the order lists. Every path the restore takes ends in loadOrders, which resets allPage, checkedPage, ongoingPage and finishedPage to 0 and asks for pid "0". Restored counters would be overwritten at once. The lists would be stale anyway, and the list listener probably repopulates them from the fresh response. Keeping only the view choice means the reopened screen shows current data for the right view.

Ordering inside onCreate stays as the existing comment requires: initViews must run first, because performClick and loadOrders use the views, the app and the request queue it creates. The restore logic goes after initViews, and the comment there is updated to mention the restore. The file's header comment describes how a view gets chosen, so it gains a sentence saying the choice survives recreation. onSaveInstanceState calls super first, so the framework still saves view hierarchy state as before, and then adds the one int.

Offline behaviour is unchanged. If the network is unavailable during the restore, loadOrders shows the toast and the no-data layout just as on a first start, with the tab already highlighted. The refresh button then reloads the restored view, because currentState is set.

A test should recreate the activity after selecting each of the three status tabs. It should check that currentState matches, that the first request carries that state with pid "0", and that the highlighted text colour belongs to the selected tab. It should also cover a restored 0 when the screen was opened with the extra, and check that all orders are requested and not the ongoing tab. A fresh start with and without the extra must behave exactly as it does now. An out-of-range value put into the bundle should give the plain start-up path.

@@ -4,7 +4,8 @@
  * resets every page counter and posts the chosen state number with pid "0". Pull-to-refresh and
  * load-more post the current tab's page counter as pid instead. currentState decides which list
  * and page counter each step reads. initViews has to run before any load, because loading uses the
- * app, the request queue and the views it sets up.
+ * app, the request queue and the views it sets up. The selected view is kept in the saved instance
+ * state, so a recreated screen reopens on the same view and loads its first page again.
  */
 package com.obvalio.huozhu.activity;
 
@@ -83,6 +84,12 @@
      * 当前选中的标签：0全部，1~3依次对应三个分类标签
      */
     int currentState = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentState, so a recreated screen reopens
+     * on the same view.
+     */
+    private static final String KEY_CURRENT_STATE = "currentState";
 
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
@@ -196,6 +203,22 @@
     }
 
     /**
+     * 返回分类状态对应的标签，全部或无效状态返回null
+     */
+    private View tabForState(int state) {
+        // Only the three status tabs have a view to click. The all-orders view and any value
+        // outside 1 to 3 give null.
+        if (state == 1) {
+            return checkedTab;
+        } else if (state == 2) {
+            return ongoingTab;
+        } else if (state == 3) {
+            return finishedTab;
+        }
+        return null;
+    }
+
+    /**
      * 将当前标签的页号减1
      */
     final void decrementPage() {
@@ -406,8 +429,22 @@
         String ordercenter = getIntent().getStringExtra("OrderCenter");
         // Views and the request queue must exist before performClick or loadOrders below use them.
         initViews();
-        //如果参数有效，默认选择进行中的订单
-        if (StringUtils.isValid(ordercenter)) {
+        //恢复重建前选中的标签，没有保存时为-1
+        int restoredState = -1;
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        }
+        View restoredTab = tabForState(restoredState);
+        if (restoredTab != null) {
+            // A recreated screen reopens the tab the user had chosen. This wins over the intent
+            // extra, which is delivered again unchanged on recreation.
+            restoredTab.performClick();
+        } else if (restoredState == 0) {
+            // The all-orders view is loaded the same way as on a first start, so rightText keeps
+            // the visibility it has after initViews.
+            loadOrders();
+        } else if (StringUtils.isValid(ordercenter)) {
+            //如果参数有效，默认选择进行中的订单
             // performClick runs the ongoing-tab branch of onClick, which sets currentState to 2
             // and loads that view.
             ongoingTab.performClick();
@@ -431,6 +468,14 @@
             // activity is destroyed.
             progressDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected view is kept. Page counters and lists are not, because every restore
+        // path ends in loadOrders, which resets the counters and requests pid "0" again.
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
